A fragment built on this base class can only live in a host that provides a Hilt component. Injection runs unconditionally on attach, and the default view model factory always goes through Hilt, so a subclass has no way to say that it can also work in a plain activity.

Let a subclass declare injection optional. Under a host without a component it should then attach uninjected and use the ordinary view model factory. Subclasses also need to be able to find out whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Today inject has a single condition, the injected flag. On the first call it sets the flag, asks generatedComponent() for the component, casts that to FragmentInjector and passes itself in. Nothing looks at the host beforehand. If the host has no Hilt component, building the fragment component probably throws inside Hilt, and the attach fails with it. For a fragment that truly needs its dependencies that is the right outcome, but a fragment that could manage without them has no say in the matter.

The same assumption sits in getDefaultViewModelProviderFactory, which always hands the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory. That call most likely reads the fragment component too, so skipping injection alone would only move the failure from the attach to the first view model lookup. Both places therefore have to follow one rule, and I want that rule written once, in a private helper called canInject.

The choice belongs to the subclass, so I make it a protected method, isInjectionOptional, which returns false here. That matches createComponentManager next to it, which is also a protected method a subclass can override. A constructor argument would be awkward because GewaehltesAngebotFragment extends this class through the no-argument constructor, and a setter could be called too late, after the attach. Catching the exception around the cast would be worse still, since it would hide real wiring mistakes along with the one case I mean to allow.

For the host test I use getHost() instanceof GeneratedComponentManager. That interface is what this class itself implements to offer a component, and a Hilt activity probably implements it as well; a check that a real Hilt host passes it is still worth making. The order inside canInject matters. An already injected fragment answers true at once, then a fragment with mandatory injection answers true, and only after those is the host examined. So an optional fragment that was injected keeps the Hilt factory even when getHost() returns null after a detach, and a fragment that declares nothing never has its host examined.

Take a fragment that leaves the default and attaches to a plain activity. Under the present lines injected is false, so the component is requested straight away. Under the new lines isInjectionOptional() is false, canInject() is true, and the same request follows with the same result. Now take a subclass that returns true under the same activity. At present it has no such choice and the component is requested regardless. With the change injected is false and the host is not a GeneratedComponentManager, so canInject() is false, inject does nothing and the flag stays false.

A skipped injection leaves the subclass with unset fields, so it needs a reliable way to ask. I expose the flag through wasInjected(), which is final so that the answer cannot drift from what inject did. The flag is set just before the injector is called, so it already reads true while injection is running. That ordering exists to keep one attach from injecting twice, and I leave it alone. The documentation on isInjectionOptional should say that injected fields stay unset in this case and that the answer has to remain constant.

Because a skipped call leaves the flag false, the second call that the comment in inject describes evaluates the host again. Within one attach the host is the same, so both calls skip or the first one injects and the second does nothing. The class comment and the one on inject both describe injection as something that always happens, so they need a word about the optional case.

Tests should pin down four cases. A default fragment in a Hilt activity is injected once and wasInjected() is true. An optional fragment in a Hilt activity behaves identically. An optional fragment in a plain activity attaches, reports false and returns the superclass factory. A default fragment in a plain activity still fails as before, which guards against the option quietly becoming the norm.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context for a Hilt component and injects itself. Both onAttach
  * overloads first build the wrapper through initializeContext and then call inject, which gets the
- * component lazily from getComponentManager and casts it to FragmentInjector. getContext and
+ * component lazily from getComponentManager and casts it to FragmentInjector. A subclass can declare
+ * injection optional; it is then skipped under a host that has no component. getContext and
  * onGetLayoutInflater then hand out the wrapped context instead of the raw host context.
  */
 package app.offer.ui;
@@ -83,6 +84,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may also live in a host that has no Hilt component. By default it may
+     * not, and the component is requested whatever the host is. A subclass that returns true is
+     * attached to such a host without being injected: its injected fields stay unset, so it has to
+     * check wasInjected before it reads them. The answer must stay the same for the whole life of
+     * the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. After an attach this is false only when injection is
+     * optional and the host has no component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /*
+      Decides for inject and for the view model factory alike whether the component is to be used.
+     */
+    private boolean canInject() {
+        // An injected fragment already has its component, so the host no longer matters, not even
+        // when it is gone after a detach.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -90,6 +121,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory depends on the fragment component, so without one the plain factory of
+        // the superclass has to do.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -111,13 +147,14 @@
     }
 
     /**
-     * Injects this fragment through the generated component, at most once.
+     * Injects this fragment through the generated component, at most once. Does nothing when
+     * injection is optional and the host has no component.
      */
     protected void inject() {
         // Both onAttach overloads call this, and setting the flag before the call keeps one attach
         // from injecting twice; the cast requires the concrete subclass to be a
         // GewaehltesAngebotFragment.
-        if(!injected){
+        if(!injected && canInject()){
 			injected = true;
 			((FragmentInjector) generatedComponent()).inject((GewaehltesAngebotFragment) UnsafeCasts.unsafeCast(this));
         }
